The rising/falling ranking screen is fixed to whichever list it was opened with. To compare the other list, a user has to go back to the market page and open the screen again from the other entry. Tapping the title should switch between the rising and falling rankings in place, updating the title and the list together. The choice must survive rotation or recreation, so the title always matches the list that is showing. When the screen was opened without a direction, the title should keep its current text and ignore taps.

Today the direction is read once in onCreate from the "UpDown" extra. It picks the title text, 涨幅榜 for 0 and 跌幅榜 for 1. It also goes into the arguments of the single BaseStockListFragment, which is added under the tag "baseStockListFragment". After that nothing in the activity can change the direction. The title view is only written to, and onClick reacts only to the back area and the search area. Opening the screen from the market list with UpDown 0 therefore gives the rising list, and the only way to the falling list is back and in again.

The fragment takes its direction only through the Bundle handed to newInstance, and I have no evidence of any setter on it. So switching should build a fresh fragment with the other value and swap it into R.id.fragment_content. I considered asking the existing fragment to reload with a new direction. That would mean guessing at its API, while newInstance(args) is already used here and is known to work. A replace transaction under the same tag also works for the very first list, because the container is empty then. One helper can therefore serve both creation and switching, and the argument building with REQUEST_DATA_TYPE 4865 stays in one place. I keep commitAllowingStateLoss as the file already uses it, so a tap that lands just after state was saved still goes through.

The title logic moves into a helper for the same reason. It has to run at creation and again after every switch, and keeping two copies of the 0/1 branches would invite drift. The -1 behaviour stays as it is. With no extra, neither branch runs and the layout's own title remains.

The tap target is the title itself, tv_zhangdie_name. It gets the activity as its click listener in initView, next to the two header areas, and onClick gains a case for its id. The case flips upDown only when it is 0 or 1, using 1 - upDown. For -1 the case does nothing, so a screen opened without a direction cannot be pushed into an invented one.

Recreation is the subtle part. The framework restores the fragment that was showing, with its own arguments. The intent extra, however, still holds the direction the screen was opened with. If onCreate read only the extra, a user who switched to falling and then rotated would see the falling list under the rising title. So the current upDown goes into the saved state under "UpDown". In onCreate the saved value, when present, overrides the extra before the title is set. The existing findFragmentByTag check stays, and a new list is only shown when no fragment was restored. That keeps the rule that recreation never stacks a second copy.

Night mode is unaffected. initModeOfDayOrNight paints backgrounds and icons, not the title text or the fragment, and the isCreate bookkeeping does not depend on upDown.

Two examples. Opened with UpDown 0: now the title reads 涨幅榜 and a tap on it does nothing. Afterwards a tap sets upDown to 1, the title reads 跌幅榜, and a fragment built with UpDown 1 replaces the old one. A second tap goes back to 0. If the user rotates after the first tap, the saved 1 wins over the extra 0, and the restored falling fragment sits under 跌幅榜. Opened with no extra: upDown is -1 both now and afterwards, the layout's title stays, and taps are ignored.

A test should cover four things. Tapping the title alternates the title text and the fragment's "UpDown" argument between 0 and 1. After a switch and a recreation, the title and the fragment both show the switched direction, and only one fragment carries the tag. With the extra missing, a tap leaves the title and the fragment untouched. The caller that starts this activity from the market adapter keeps working unchanged, since the extra is read exactly as before.

@@ -62,27 +62,21 @@
 		// Is -1 when the extra is missing; then neither title branch runs and the layout's own
 		// title stays.
 		upDown = this.getIntent().getIntExtra("UpDown", -1);
+		// The user may have switched lists by tapping the title; the saved choice then wins over
+		// the extra so the title matches the restored fragment.
+		if (savedInstanceState != null) {
+			upDown = savedInstanceState.getInt("UpDown", upDown);
+		}
 		
 		initView();
 		
-		if (upDown == 0) {//涨
-			tv_zhangdie_name.setText("涨幅榜");	
-		} else if (upDown == 1) {//跌
-			tv_zhangdie_name.setText("跌幅榜");	
-		}
-		
-		Bundle args = new Bundle();
-		args.putInt("UpDown", upDown);
-		args.putInt("REQUEST_DATA_TYPE", 4865);
+		updateTitle();
+		
 		// After recreation the framework restores the fragment under this tag, so a new one is
-		// added only when none exists, which avoids a second copy.
+		// shown only when none exists, which avoids a second copy.
 		baseStockListFragment = (BaseStockListFragment) getSupportFragmentManager().findFragmentByTag("baseStockListFragment");
 		if (baseStockListFragment == null) {
-			baseStockListFragment = BaseStockListFragment.newInstance(args);
-			// commitAllowingStateLoss lets the add go through even if the activity's state has
-			// already been saved.
-			getSupportFragmentManager().beginTransaction().
-			add(R.id.fragment_content, baseStockListFragment, "baseStockListFragment").commitAllowingStateLoss();
+			showStockList();
 		}
 	}
 	
@@ -124,6 +118,15 @@
 			Intent intentSerch = new Intent(getApplicationContext(), SerachActivity.class);
 			startActivity(intentSerch);
 			break;
+			
+		case R.id.tv_zhangdie_name:
+			// 点击标题切换涨跌榜; without a direction there is nothing to switch to.
+			if (upDown == 0 || upDown == 1) {
+				upDown = 1 - upDown;
+				updateTitle();
+				showStockList();
+			}
+			break;
 
 		default:
 			break;
@@ -139,6 +142,7 @@
 		ll_serch_zhangdie.setOnClickListener(this);
 		
 		tv_zhangdie_name = (TextView) this.findViewById(R.id.tv_zhangdie_name);
+		tv_zhangdie_name.setOnClickListener(this);
 		
 		rl_stock_updown = (LinearLayout) this.findViewById(R.id.rl_stock_updown);
 		ll_stock_updown_all = (LinearLayout) this.findViewById(R.id.ll_stock_updown_all);
@@ -147,6 +151,38 @@
 		iv_serch_zhangdie = (ImageView) this.findViewById(R.id.iv_serch_zhangdie);
 		
 		v_line_zhangdie = this.findViewById(R.id.v_line_zhangdie);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("UpDown", upDown);
+	}
+	
+	/**
+	 * Is -1 when the extra is missing; then neither title branch runs and the layout's own title
+	 * stays.
+	 */
+	private void updateTitle() {
+		if (upDown == 0) {//涨
+			tv_zhangdie_name.setText("涨幅榜");	
+		} else if (upDown == 1) {//跌
+			tv_zhangdie_name.setText("跌幅榜");	
+		}
+	}
+	
+	/**
+	 * Shows a new list for the current upDown in place of whatever list is showing.
+	 */
+	private void showStockList() {
+		Bundle args = new Bundle();
+		args.putInt("UpDown", upDown);
+		args.putInt("REQUEST_DATA_TYPE", 4865);
+		baseStockListFragment = BaseStockListFragment.newInstance(args);
+		// commitAllowingStateLoss lets the replace go through even if the activity's state has
+		// already been saved.
+		getSupportFragmentManager().beginTransaction().
+		replace(R.id.fragment_content, baseStockListFragment, "baseStockListFragment").commitAllowingStateLoss();
 	}
 	
 	/**
